A recording has no limit on its size, so it simply runs until the storage is full. At that point the recorder stops writing, but the screen keeps counting, the file may never be finished properly, and nothing offers the usual rename step. Starting a recording when almost no space is left behaves the same way. Recordings should stop on their own, shortly before the free space runs out, and then be saved and offered for renaming exactly as if the user had pressed stop. If there is too little room to record at all, the recording should not start.

Today startRecord builds a MediaRecorder, sets the microphone source, the MPEG-4 container, the AMR-NB encoder and the output file from getFilename, then calls prepare and start. Nothing tells the recorder how large the file may grow. The timer loop re-posts itself every 80 ms until chronometer_stop removes it, and only the stop button, the delete dialog or onDestroy end a recording. When the storage fills, the recorder can no longer write. The fragment never learns about it, so the timer and the wave and background animations keep running, the file stays hidden behind its leading dot, and the counter never advances.

MediaRecorder already has what I need. setMaxFileSize caps the output, and when the cap is reached it stops recording and calls the OnInfoListener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I set the cap to the usable space of recordingsFolder minus a small reserve. I keep that reserve as a constant FREE_SPACE_RESERVE of 1024 * 1024 bytes, so the container can still be finalised after the limit. The listener is registered before prepare. setMaxFileSize is called inside the try, before prepare, because the recorder needs it after the output format is set and before preparing.

Once the cap is reached, the app should do exactly what the stop button does: stopRecord, stop, drop the leading dot, rename the hidden file and open renameDialog. That sequence currently sits inline in the R.id.stop case of onClick. Copying it into the listener would leave two versions that could drift apart. So I move it into one method, finishRecording, placed before stopRecord. The R.id.stop case calls that method, and so does the listener. The comments about stop() only resetting the screen and the rename being attempted only for an existing hidden file move with the code and stay true.

The listener only acts when the code is MAX_FILESIZE_REACHED and the MediaRecorder it receives is still the static recorder. stopRecord nulls that field, so a late notification after the user already pressed stop cannot open a second rename dialog or strip another character from Pager.filename. Inside finishRecording, stopRecord calls recorder.stop() on a recorder that has already stopped itself, which may throw. The existing catch around that call absorbs it, and reset and release still run. The listener is delivered on the thread that created the recorder, which is the UI thread here, so the dialog and view updates are safe.

When the computed limit is zero or negative, there is no point in starting. Inside the try I throw an IllegalStateException before prepare. The existing catch then releases the recorder, nulls it and shows failedRecordingDialog, the same outcome as any other start failure. Callers that test Recorder_Fragment.recorder for null therefore keep seeing null after a failed start, as they do now. The counter is not touched on that path, because only the rename dialog advances it.

Take an example with 50 MB usable (52,428,800 bytes). Today the recording starts with no cap and runs until the disk is exhausted. With the new lines the cap becomes 51,380,224 bytes. At AMR-NB's low bitrate that is many hours of audio, and when it is reached the screen returns to idle, "Voice NNN" plus the extension appears in the folder, and the rename dialog opens. With 512 KB usable (524,288 bytes), today the recording starts and fails silently almost at once. Under the new lines the limit is 524,288 minus 1,048,576, which is negative, so the failed-recording dialog shows and nothing is written.

I considered polling the free space from the 80 ms timer runnable, but that mixes display code with storage checks and races the recorder. The recorder's own limit is exact and already reports back. Lowering the cap further, for example to a fixed size, would cut off long recordings that have plenty of space, which is not wanted.

A test should pin down three things. First, firing the registered info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED during a recording leaves Recorder_Fragment.recorder null, removes updateTimerMethod from myHandler, restores the bg4 background and renames the hidden file to its visible name. Second, a different info code changes nothing. Third, a listener call arriving after the stop button has already been pressed is ignored. Whether the shadow recorder exposes the listener and the max size probably still has to be checked. If it does not, the listener can be driven through finishRecording directly.

@@ -76,6 +76,9 @@
 	String shareID="shareID";
 	// Number of the next recording, read from preferences under shareID with a default of 1.
 	int id;
+	// Bytes left free on the storage when a recording is capped, so the container can still be
+	// finalised once the size limit is reached.
+	static final long FREE_SPACE_RESERVE = 1024 * 1024;
 
 	public Runnable updateTimerMethod = new Runnable() {
 
@@ -198,23 +201,7 @@
 
 			break;
 		case R.id.stop:
-			stopRecord();		
-			// stop() only resets the timer, buttons and animations; stopRecord above has already
-			// closed the file, so it can be renamed.
-			stop();
-
-			// Drop the leading dot so the finished recording is no longer hidden
-			File oldFile = new File(recordingsFolder, Pager.filename+Pager.AUDIO_RECORDER_FILE_EXT);
-			Pager.filename=Pager.filename.substring(1);
-			Pager.filename+=Pager.AUDIO_RECORDER_FILE_EXT;
-			File newFile = new File(recordingsFolder, Pager.filename);
-			if (oldFile.exists()) {
-				// The rename is attempted only when the recorder actually produced the hidden
-				// file.
-				oldFile.renameTo(newFile);
-			}
-			Pager.filename = Pager.filename.substring(0, Pager.filename.lastIndexOf("."));
-			renameDialog();
+			finishRecording();
 
 			break;
 		case R.id.record_icon:
@@ -239,7 +226,25 @@
 		// getFilename also sets Pager.filename, which the stop and delete paths use later to find
 		// this file.
 		recorder.setOutputFile(getFilename());
+		// Caps the file a little below the free space of the folder, so a long recording ends
+		// cleanly instead of failing once the storage is full.
+		long maxFileSize = recordingsFolder.getUsableSpace() - FREE_SPACE_RESERVE;
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Only the recorder still in use is finished; a released one is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+						&& mr == recorder) {
+					finishRecording();
+				}
+			}
+		});
 		try {
+			// Too little space to record anything is treated like any other start failure.
+			if (maxFileSize <= 0) {
+				throw new IllegalStateException("Not enough free space to record");
+			}
+			recorder.setMaxFileSize(maxFileSize);
 			recorder.prepare();
 			recorder.start();
 
@@ -289,6 +294,28 @@
 		d.show();	
 	}
 
+
+	// Ends the recording, resets the screen, unhides the file and offers the rename. Used by the
+	// stop button and when the recording reaches its size limit.
+	public void finishRecording() {
+		stopRecord();
+		// stop() only resets the timer, buttons and animations; stopRecord above has already
+		// closed the file, so it can be renamed.
+		stop();
+
+		// Drop the leading dot so the finished recording is no longer hidden
+		File oldFile = new File(recordingsFolder, Pager.filename+Pager.AUDIO_RECORDER_FILE_EXT);
+		Pager.filename=Pager.filename.substring(1);
+		Pager.filename+=Pager.AUDIO_RECORDER_FILE_EXT;
+		File newFile = new File(recordingsFolder, Pager.filename);
+		if (oldFile.exists()) {
+			// The rename is attempted only when the recorder actually produced the hidden
+			// file.
+			oldFile.renameTo(newFile);
+		}
+		Pager.filename = Pager.filename.substring(0, Pager.filename.lastIndexOf("."));
+		renameDialog();
+	}
 
 	public void stopRecord(){
 		// MediaRecorder.stop throws if it is called before any audio was captured; the catch
